When an entry in the service table points at a class that does not implement the type a caller asks for, the factory hands the object back anyway and the failure surfaces later as a bare ClassCastException at the caller's assignment. A broken entry, such as a class that is missing, abstract or lacks a public no-argument constructor, also shows up only when someone first requests it. Requests by type should fail at the factory with a message naming both types. It should also be possible to list the registered services and check every entry up front, without creating any of them.

Today the factory is a name-to-class-name table with two lookups. `getService(String)` finds the class name, loads it with `Class.forName` and calls `newInstance`. Any `Exception` there becomes a RuntimeException with the localized "未找到%s对应的服务实现。" text. `getService(Class)` takes only `clazz.getSimpleName()` as the key and returns the result through an unchecked cast to T. Because of erasure that cast checks nothing. If the mapped class does not implement the requested type, the factory returns normally. The ClassCastException is thrown at the caller's assignment, with no hint that the table entry is the cause.

This matters because the key is only a simple name. Callers pass types like `ApplyDomainService.class` or `EmpAppealDomainService.class` and store the result in static final fields. A type with the same simple name in another package, or an entry that is later pointed at a different class, lines up by name but not by type. The mismatch then shows up as a ClassCastException inside a static initializer. That is probably wrapped in an ExceptionInInitializerError for whichever application service loads first.

The second gap is that the table is only exercised lazily. The comment on `serviceMap` already admits it: a key without a loadable class behind it fails only at runtime, on first request. There is no way to ask the factory which names it knows, or whether every entry could actually be created. A deployment or test check would have to copy the table or request every service, and requesting creates instances and runs their static initializers.

For the type check I make `getService(Class)` keep the object from `getService(String)` and test `clazz.isInstance(service)`. If the test fails, it throws a RuntimeException with a new localized message, under the next resource key `DomainServiceFactory_1` in the same `tdc-caqm-business` bundle, naming the requested simple name, the created class and the requested type. Otherwise it returns `clazz.cast(service)`. The unchecked cast and its `@SuppressWarnings` go away. I keep the failure as a plain RuntimeException with a localized message because that is how this class already reports every problem. `getService(String)` never returns null, since `newInstance` either returns an object or throws, so `service.getClass()` is safe.

An alternative would be to key the table by fully qualified interface name, or by Class objects, so that mismatches could not happen. That would change the lookup contract every caller relies on, and `getService(String)` is public with string names. Checking the result keeps every existing call working: every mapped class that implements what its callers ask for passes `isInstance` and comes back unchanged.

For the up-front check I add two public methods. `getServiceNames()` returns the registered names as a sorted, read-only set. `checkServices()` walks the table and returns a sorted, read-only map from service name to a problem description. The map is empty when every entry is fine. The per-entry check loads the class with `Class.forName(className, false, DomainServiceFactory.class.getClassLoader())`. That is the same loader the one-argument `forName` in `getService(String)` uses, but without initialization. This matters: a service such as `ArrangeDomainService` requests another service from its own static initializer, so running initializers during a check would create instances and could recurse into the factory. After loading, the check rejects interfaces and abstract classes and requires a public no-argument constructor via `getConstructor()`. Those are the conditions `Class.newInstance` needs for a service in a subpackage. Load failures, either ClassNotFoundException or a LinkageError such as NoClassDefFoundError, are reported with the exception's own text. The two structural problems get localized messages under `DomainServiceFactory_2` and `DomainServiceFactory_3`.

The check cannot tell whether a constructor will throw, and it cannot tell whether the class implements what callers will request, because the table does not record that type. Those cases remain runtime failures. The first keeps its existing message, and the second now gets the clearer message from `getService(Class)`. I keep the public-class accessibility question out of scope. Every mapped class is probably a public service class, and `getConstructor()` already covers the constructor side.

Two examples. `getService(ApplyDomainService.class)` with the present table looks up "ApplyDomainService" and creates the class under `apply.service`. It returns that object both before and after, since it is an instance of the requested type. Now suppose a caller passed an unrelated type whose simple name is "ApplyDomainService" but which the mapped class does not implement. Before, the call returns an object and the assignment throws ClassCastException. After, the factory throws a RuntimeException whose message names "ApplyDomainService", the created class and the requested type. For `checkServices()` with every entry loadable, concrete and having a public no-argument constructor, the result is an empty map. If the entry for "RankSchemeDomainService" named a class that is not on the classpath, the result would hold "RankSchemeDomainService" mapped to "java.lang.ClassNotFoundException: kd.tdc.caqm.bussiness.domain.qualification.RankSchemeDomainService".

Besides the new imports for `Modifier`, `Collections`, `Set`, `TreeMap` and `TreeSet`, I have to mend comments. The header says callers get whatever object the table names. The `serviceMap` comment says broken keys fail only on first request. The comment inside `getService(Class)` describes the ClassCastException at the caller. All three become false or incomplete and are rewritten. `getService(String)` itself, its message and its exception wrapping stay as they are.

A test should pin down four things. `checkServices()` on the real table is empty, which guards every entry at once. `getServiceNames()` contains every key and rejects modification. A registered name requested through a type it does not implement throws the new RuntimeException rather than returning. A correct request still returns a fresh instance on each call.

@@ -2,13 +2,20 @@
  * Creates domain service objects by name. A fixed table, filled once in the static initializer and
  * not changed afterwards, maps a short service name to a fully qualified class name. Each lookup
  * loads that class by reflection and returns a fresh instance. The class-based overload uses only
- * the class's simple name as the key, so callers pass an interface and get whatever object the
- * table names for it. No instance is cached, so two calls return two separate objects.
+ * the class's simple name as the key, so callers pass an interface and get the object the table
+ * names for it, provided that object is an instance of the requested type. No instance is cached,
+ * so two calls return two separate objects. The registered names can be listed, and every entry
+ * can be checked in advance without loading its static state or creating an instance.
  */
 package kd.tdc.caqm.bussiness.domain;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -20,7 +27,8 @@
 
     /**
      * Keys must equal the simple name of the class that callers pass to getService(Class); a key
-     * without a loadable class behind it fails only at runtime, when it is first requested.
+     * without a loadable class behind it fails at runtime when it is first requested, unless
+     * checkServices() is run beforehand to report it.
      */
     private static final Map<String, String> serviceMap = new HashMap<>(16);
 
@@ -57,12 +65,15 @@
      * @param clazz 接口类
      * @return 服务实现对象
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz) {
-        // The cast is unchecked because of erasure, so a mapped class that does not implement T
-        // fails with ClassCastException where the caller assigns the result, not here; for example
-        // EmpAppealDomainService.class gives the key "EmpAppealDomainService".
-        return (T) getService(clazz.getSimpleName());
+        // The table is keyed by simple name only (EmpAppealDomainService.class gives the key
+        // "EmpAppealDomainService"), so the created object is checked against the requested type
+        // here; a mapped class that does not implement T fails at once with a message naming both.
+        Object service = getService(clazz.getSimpleName());
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s的实例。", "DomainServiceFactory_1", "tdc-caqm-business"), clazz.getSimpleName(), service.getClass().getName(), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     /**
@@ -88,4 +99,48 @@
         }
     }
 
+    /**
+     * 获取已登记的全部领域服务名称
+     *
+     * @return 按名称排序的只读服务名称集合
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    /**
+     * 检查登记表中的每一项能否创建服务实现，但不创建任何实例
+     *
+     * @return 有问题的服务名称及原因，按名称排序；全部可用时为空
+     */
+    public static Map<String, String> checkServices() {
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            String problem = checkServiceClass(entry.getValue());
+            if (problem != null) {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static String checkServiceClass(String className) {
+        Class<?> clz;
+        try {
+            // Load without running static initializers, which may themselves request services.
+            clz = Class.forName(className, false, DomainServiceFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError exp) {
+            return exp.toString();
+        }
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+            return String.format(ResManager.loadKDString("%s是接口或抽象类，无法创建实例。", "DomainServiceFactory_2", "tdc-caqm-business"), className);
+        }
+        try {
+            clz.getConstructor();
+        } catch (NoSuchMethodException exp) {
+            return String.format(ResManager.loadKDString("%s没有公共的无参构造方法。", "DomainServiceFactory_3", "tdc-caqm-business"), className);
+        }
+        return null;
+    }
+
 }
